The slab's item is built from the static block field that Forge injects. It therefore works only if blocks are registered before items and the holder has already been filled when the item supplier runs. If that ever fails, the item supplier throws a NullPointerException instead of registering the item. The registry name is also written out twice, once in the holder annotation and once in the block constructor. The item should always be built from exactly the block instance this element registers, whatever the registration order, and the name should be defined once.

Right now `initElements` adds two suppliers. The block supplier creates a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static field `block`, which is `@ObjectHolder("world_of_the_orbs:polished_barahite_bricks_slab")`, and copies its name through `block.getRegistryName()`. The header comment states the consequence plainly: block registration has to happen first, or `getRegistryName` is called on null. The item's correctness rests on two facts outside the class: the order of Forge's registry events, and the holder being injected between the block and item events.

The cause is that the element creates the block but does not keep it. The only way the item supplier can reach the block is through the injected field. There is a second, smaller duplication. The string `polished_barahite_bricks_slab` appears in the annotation and again in `setRegistryName` inside `CustomBlock`. If one is renamed without the other, the holder silently stays null and the item supplier fails.

I want the element to own the one slab instance and hand it to both suppliers. A private instance field on the element, filled on first request, is enough. Whichever supplier runs first creates the `CustomBlock`, and the other gets the same object back. The block supplier becomes a method reference to that accessor. The item supplier asks the accessor for the slab and takes the registry name from it. Because `CustomBlock` sets its name in its own constructor, the name is already there before any registry event touches it.

One alternative the code suggests is to keep reading `block` and fall back to creating a block when it is null. That would register one block object and hand the item a different one, so the item would place a block that is not the registered one. That is worse than the current failure. Another option is to create the block eagerly in the element constructor. That moves block construction earlier than the element's own `initElements` hook for no gain. Lazy creation inside the element keeps construction where it is today.

For the name I will add a public compile-time constant holding `polished_barahite_bricks_slab`. The annotation becomes `"world_of_the_orbs:" + NAME`, which is still a constant expression and so still legal in an annotation. The constructor calls `setRegistryName(NAME)`. The resulting registry name is `world_of_the_orbs:polished_barahite_bricks_slab` both before and after, so saved worlds and the holder lookup are unaffected. The static `block` field keeps its name, type and annotation target. Code that reads `PolishedBarahiteBricksSlabBlock.block` or places it in a world still gets the injected block. After registration that block is the very instance the element created.

Take a normal start-up where blocks register first. Under the current lines the item supplier sees `block` already injected, and the item's block and name are the registered slab and `world_of_the_orbs:polished_barahite_bricks_slab`. Under the new lines the result is the same object and the same name. Now take the case where the item supplier runs while `block` is still null. The current lines throw a NullPointerException on `block.getRegistryName()`. The new lines create the `CustomBlock` there, name the item `world_of_the_orbs:polished_barahite_bricks_slab`, and later return that same instance to the block registry.

Edge cases: the accessor must not create a second instance if both suppliers are called, and the null check on the private field covers that. Registration happens on one thread, so no synchronisation is needed. The block and the properties passed to it do not change, so hardness, resistance, tool, map colour and the drop fallback all behave as before. The header comment's explanation of the ordering requirement becomes false, so I will rewrite it to describe the shared instance and the single name. I will keep the part about `CustomBlock` only overriding the colour query and the drop fallback.

A test should pin down three things. The item registered under `world_of_the_orbs:polished_barahite_bricks_slab` must be a `BlockItem` whose block is identical (same reference) to `PolishedBarahiteBricksSlabBlock.block`. Calling the item supplier before the block supplier must not throw, and both must yield the same block. The existing placement checks on `block` must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers a slab block and its item the same way as the full brick block, with the same
- * material, sound and numeric properties. The item supplier builds its BlockItem from the static
- * block field, which Forge injects from the registry name. Block registration therefore has to
- * happen first, or getRegistryName would be called on null. CustomBlock inherits placement and
- * stacking from SlabBlock. It overrides only the MaterialColor query and the drop fallback, which
- * is sized by the slab's type property.
+ * material, sound and numeric properties. The element creates the slab once and hands that same
+ * instance to both the block supplier and the item supplier. The item therefore never reads the
+ * static block field, and it depends neither on Forge having injected that field nor on blocks
+ * being registered before items. The registry name is defined once and shared by the object
+ * holder and the block. CustomBlock inherits placement and stacking from SlabBlock. It overrides
+ * only the MaterialColor query and the drop fallback, which is sized by the slab's type property.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -31,8 +32,11 @@
 
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class PolishedBarahiteBricksSlabBlock extends WorldOfTheOrbsModElements.ModElement {
-	@ObjectHolder("world_of_the_orbs:polished_barahite_bricks_slab")
+	public static final String NAME = "polished_barahite_bricks_slab";
+	@ObjectHolder("world_of_the_orbs:" + NAME)
 	public static final Block block = null;
+	// The one slab instance built by this element; created on first request by either supplier.
+	private CustomBlock slab;
 
 	public PolishedBarahiteBricksSlabBlock(WorldOfTheOrbsModElements instance) {
 		super(instance, 122);
@@ -40,16 +44,29 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getSlab);
+		elements.items.add(() -> {
+			CustomBlock created = getSlab();
+			return new BlockItem(created, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab))
+					.setRegistryName(created.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the slab built by this element, creating it on the first call. Both suppliers go
+	 * through here, so the registered block and the block the item places are one object.
+	 */
+	private CustomBlock getSlab() {
+		if (slab == null)
+			slab = new CustomBlock();
+		return slab;
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.0f, 6.0f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("polished_barahite_bricks_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
